When a feed ad view is recycled, for example in a list, and bindView is called again on the same containers, the media container is not cleaned up. Each video bind adds another player next to the old one. An image ad bound into a slot that last held a video keeps showing the old player. The new player is also added with the container's default sizing, which can leave it with no height, so the video never appears. Rebinding should leave exactly one correctly sized player for a video ad and none for an image ad. Anything else the caller put in the media container must stay.

Today bindView treats the two containers it receives differently. adContainer is cleared with removeAllViews before the new NativeAdContainer goes in, and the comment there says this is what keeps a second bind from stacking on the first. mediaContainer gets no such care. For a video ad, pattern type 2, a fresh MediaView is created and added with the one-argument addView. For any other pattern type the comment says mediaContainer is left untouched. Nothing ever removes a MediaView that an earlier call put there.

This matters because feed views are commonly reused. A list adapter hands the same adContainer, clickView and mediaContainer to bindView again and again with different ads. The promise that a second bindView replaces the earlier ad only holds for adContainer. mediaContainer keeps collecting players.

Suppose a slot is bound first with video ad A, then with video ad B, then with image ad C. Under the present lines, after A the media container holds one MediaView. After B it holds two, with A's player first and B's after it. After C it still holds both, because the image path never touches the container. So the image ad is drawn next to two dead or stale video surfaces. With the fix the counts are one, then one, then zero. B's player replaces A's, and C leaves the media area empty.

The second weakness is sizing. The one-argument addView takes the container's generateDefaultLayoutParams. For a FrameLayout that fills the parent. For a vertical LinearLayout the height is wrap_content, and a horizontal one wraps in both directions. A MediaView that has no video yet probably reports no intrinsic size, so in such a container it likely measures to zero height and the video stays invisible even after it loads. The caller chose mediaContainer as the area for the video, so the player should fill it. I will pass explicit MATCH_PARENT layout params for both width and height. ViewGroup.addView converts plain ViewGroup.LayoutParams into the container's own kind, so this works for any container type.

For the cleanup I considered copying what adContainer does and calling removeAllViews on mediaContainer. That is too blunt. mediaContainer belongs to the caller and usually sits inside their own layout. It may hold a cover image, a placeholder or a play badge that they put there on purpose. The adapter only owns the MediaViews it created, so only MediaView children should be removed. Another option was a field remembering the last MediaView this adapter made. That breaks when one GDTAggrFeed hands out several ads, since adCount can be above one, and they are bound into different slots. It also misses players left by another adapter instance that used the same recycled slot. Checking the children directly with instanceof MediaView covers all of these cases, needs no extra state, and matches how adContainer is already handled per call rather than per instance.

The cleanup goes in a small private helper called at the top of bindView, before the pattern type check. It must run for every ad type, because the image-after-video case is exactly the one where the current code does nothing. The helper walks the children from the last index down to zero and removes MediaView children with removeViewAt. Walking backwards keeps the indices still to be checked valid as children are removed.

One edge case needs care. Today an image ad can be bound with a null mediaContainer and it works, because that branch never touches the container. A cleanup run for every ad type must not break that, so the call is guarded by a null check on mediaContainer. A video ad with a null mediaContainer still fails on addView as it does now. That is an existing contract between bindView and its callers and is outside what this task asks for.

The order of steps inside bindView stays as it is. The MediaView is created and added before the NativeAdContainer is built. bindMediaView still runs after the clickView has been moved into the new NativeAdContainer. adContainer is still cleared last. Only the handling of mediaContainer at the start of the method changes. Nothing about load, onADLoaded or the event callbacks is affected. The types and image lists placed into FeedData stay the same, and so do the error codes sent to loadListener and feedListener.

Two comments become false and have to be rewritten. The comment on the video branch says other types leave mediaContainer untouched, which is no longer true once stale players are cleared for every type. The class header says bindView puts the stored SDK object into the caller's views; it should also say that a rebind replaces the player an earlier bind left in the media container. The comment above adContainer.removeAllViews is still accurate. I will add a short note there that mediaContainer is handled earlier in the method, because it only handles part of the rebind story.

A caller will notice some differences. Rebinding a slot no longer grows the number of players, and an image ad bound after a video ad no longer shows the old player. A video player now fills mediaContainer instead of taking that container's default params. Callers who relied on the old wrap behaviour are unlikely, since in a wrapping container it gave an invisible player.

For tests, a Robolectric-style check on plain view hierarchies should cover these points. Binding a video ad twice into the same containers should leave exactly one MediaView child in mediaContainer. Binding an image ad after a video ad should leave none. A non-MediaView child the test adds beforehand, such as a plain View, should survive both binds. The MediaView's layout params should have MATCH_PARENT width and height when mediaContainer is a vertical LinearLayout. Binding an image ad with a null mediaContainer should still complete without an exception. The SDK ad objects would be mocked so that getAdPatternType returns 2 or 1 as needed.

@@ -2,7 +2,8 @@
  * Adapts the com.qq.e native unified ad SDK to BaseAggrFeed. The constructor creates the SDK
  * loader with this object as its listener. load asks it for adCount ads, and onADLoaded maps each
  * result to FeedData by its pattern type. bindView later puts the stored SDK object into the
- * caller's views. SDK callbacks are turned into the shared error codes and events: load outcomes
+ * caller's views, replacing any video player an earlier bind left in the media container. SDK
+ * callbacks are turned into the shared error codes and events: load outcomes
  * go to loadListener, and clicks, exposures and render errors go to feedListener.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed;
@@ -55,12 +56,21 @@
         // The cast relies on onADLoaded having stored a NativeUnifiedADData as sourceAd.
         NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) ad.getFeedData().getSourceAd();
         MediaView mediaView = null;
+        // A MediaView left in mediaContainer by an earlier bindView is dropped first, so binding
+        // again neither stacks a second player next to the old one nor leaves an old video
+        // showing for an image ad. Other children of mediaContainer stay where they are.
+        if (mediaContainer != null) {
+            removeStaleMediaViews(mediaContainer);
+        }
         // pattern type 2 is a video ad
         if(nativeUnifiedADData.getAdPatternType() == 2) {
-            // Only video ads get a MediaView, added into the caller's mediaContainer; other types
-            // leave mediaContainer untouched.
+            // Only video ads get a MediaView, added into the caller's mediaContainer. It is made
+            // to fill the container explicitly: with the container's default layout params a
+            // wrapping parent such as a LinearLayout could give it no height before the video
+            // loads, and the player would stay invisible.
             mediaView = new MediaView(activityRef.get());
-            mediaContainer.addView(mediaView);
+            mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         NativeAdContainer nativeAdContainer = new NativeAdContainer(activityRef.get());
         nativeUnifiedADData.bindAdToView(activityRef.get(), nativeAdContainer, null, interceptClicks);
@@ -77,9 +87,22 @@
                     .build(), this);
         }
         // Clearing first means a second bindView on the same container replaces the earlier ad
-        // instead of stacking on it.
+        // instead of stacking on it; mediaContainer was cleaned of old players above.
         adContainer.removeAllViews();
         adContainer.addView(nativeAdContainer);
+    }
+
+    /**
+     * Drops every MediaView that an earlier bindView put into the given container. Only MediaView
+     * children are touched; any other view the caller placed there stays. The loop runs backwards
+     * so removals do not shift the children still to be checked.
+     */
+    private void removeStaleMediaViews(ViewGroup mediaContainer) {
+        for (int i = mediaContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mediaContainer.getChildAt(i) instanceof MediaView) {
+                mediaContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
